When a comment-thread request fails with an error that carries no message, the error handlers in the news comment presenter crash instead of telling the screen anything. This happens for the reply list, for posting a reply and for liking a comment. A blank message is no good either: the screen receives empty text. All three actions should report such failures with the generic "请求出错了~" text the presenter already uses for an empty response body. The domain-resolution message should still become "请检查网络!", and every other error message should still pass through unchanged.

Each of the three requests has its own `onError` handler. Each one first checks `isViewAttached()`, calls `super.onError(e)` and logs the message. Then it branches on `e.getMessage().equals("无法解析该域名")`. On a match the handler sends "请检查网络!" to the view, and otherwise it forwards `e.getMessage()` as is. The list request reports through `onRequestFailure`, the reply through `onResultCommentting(false, …)` and the like through `onResultLike(false, …)`.

The weak spot is that `.equals` is called on the message itself. An `ApiException` built from a throwable with no detail message has a null message, which is probably the case for unexpected runtime failures the HTTP library wraps. Then the comparison throws a NullPointerException inside the callback. The progress dialog has already been dismissed by `super.onError(e)`, but the view never hears about the failure. Because the callback runs on the main thread, the exception most likely takes the screen down.

There is also a quieter case. An empty or whitespace-only message passes the comparison and reaches the view as blank text, so the user sees an empty toast or label. The presenter already has a fallback for "the server gave us nothing useful": a null success body is reported as "请求出错了~". A missing error message deserves the same treatment.

The three handlers have the same mapping copied into each, so I move it into one private method, `getErrorMessage(ApiException e)`, at the end of the class. It reads the message once. If the message is null or trims to nothing, it returns "请求出错了~". If it equals "无法解析该域名", it returns "请检查网络!". Otherwise it returns the message unchanged. Each handler then makes a single call with the mapped text, and the reply and like handlers keep their `false` flag. I prefer this to flipping the comparison to `"无法解析该域名".equals(...)` in three places. That flip would avoid the crash but still let null or blank text through to the view, and it would leave three copies of the same rule to drift apart.

The branch order in the helper matters only a little. The blank check comes first so the domain comparison never sees null. A real message can never be both blank and the domain text, so putting the check first changes nothing for real messages. The `Log.e` calls that concatenate `e.getMessage()` are already safe with null, because string concatenation prints "null", so they stay as they are. The attached-view check and the `super.onError(e)` call also stay in place and in the same order. The comments that described the mapping inline move into the helper, and the call sites get a short note pointing to it.

Here is an example with a null message on the list request. Today the handler dismisses the dialog, logs "e==null", and then throws from `e.getMessage().equals(...)`, so `onRequestFailure` is never called. Afterwards the view receives `onRequestFailure("请求出错了~")`. For the like request with message "无法解析该域名", today and afterwards the view gets `onResultLike(false, "请检查网络!")`. A message such as "连接超时" is forwarded unchanged in both versions. The one visible difference for existing inputs is the blank case. A message of "" or "  " used to reach the view verbatim, and it now becomes "请求出错了~".

Nothing about the requests themselves changes. The service names, parameters and success handling are untouched, and no public method signature moves, so the activity that creates this presenter keeps compiling as it is.

A test should drive each `onError` with an `ApiException` whose message is null, one with an empty message, one with "无法解析该域名" and one with an arbitrary text. Each test should check which view callback fires and with what string. It should also confirm that nothing reaches the view when it is detached.

@@ -84,14 +84,9 @@
                         if (isViewAttached()) {
                             super.onError(e);
                             Log.e("获取资讯二级评论列表","e==" + e.getMessage());
-                            // The message reporting that the domain name cannot be resolved is
-                            // swapped for a prompt to check the network; any other message is
-                            // shown unchanged.
-                            if (e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            // The text comes from getErrorMessage, which maps a domain-resolution
+                            // failure to a network prompt and a missing message to the generic text.
+                            getmMvpView().onRequestFailure(getErrorMessage(e));
                         }
                     }
 
@@ -153,11 +148,7 @@
                             Log.e("获取资讯评论回复","e==" + e.getMessage());
                             // Same error mapping as the list request, but reported as a failed
                             // reply.
-                            if (e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onResultCommentting(false, "请检查网络!");
-                            }else {
-                                getmMvpView().onResultCommentting(false, e.getMessage());
-                            }
+                            getmMvpView().onResultCommentting(false, getErrorMessage(e));
                         }
                     }
 
@@ -213,13 +204,9 @@
                         if (isViewAttached()) {
                             super.onError(e);
                             Log.e("获取资讯评论点赞","e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")){
-                                // A domain-resolution failure becomes the network prompt; other
-                                // errors pass their message as a failed like.
-                                getmMvpView().onResultLike(false, "请检查网络!");
-                            }else {
-                                getmMvpView().onResultLike(false, e.getMessage());
-                            }
+                            // Same error mapping as the list request, but reported as a failed
+                            // like.
+                            getmMvpView().onResultLike(false, getErrorMessage(e));
                         }
                     }
 
@@ -231,4 +218,22 @@
 
 
 
+    /*
+        将请求异常转换为提示文字
+     */
+    private String getErrorMessage(ApiException e) {
+        String message = e.getMessage();
+        // A null or blank message would break the comparison below or leave the view with nothing
+        // to show, so it falls back to the same generic text used for a null body.
+        if (message == null || message.trim().length() == 0) {
+            return "请求出错了~";
+        }
+        // The message reporting that the domain name cannot be resolved is swapped for a prompt to
+        // check the network; any other message is shown unchanged.
+        if (message.equals("无法解析该域名")) {
+            return "请检查网络!";
+        }
+        return message;
+    }
+
 }
